Rounding a dp length to whole pixels can turn a thin but non-zero length into 0, so a hairline or narrow divider disappears on low-density screens. Converting a dp size gives fractional sides with no whole-pixel form. Callers should be able to get whole pixels for a single length and for a dp size, with every non-zero length keeping at least one pixel. Existing conversions must keep their results.

roundToPx scales the value with density.toPx and hands the result to roundToInt, apart from infinities, which become Int.MAX_VALUE. Any scaled length strictly between 0 and half a pixel therefore comes out as 0. That is correct rounding, but for a stroke or a divider it is the wrong answer, because the element is not drawn at all. The size conversion has a different gap: it packs the scaled sides exactly as density.toPx returns them, so a caller who needs whole pixels has to unpack and round them again, and would meet the same vanishing side.

I want this as separate functions beside the existing ones. Changing roundToPx itself would alter results for callers who rely on plain rounding, for example to compute offsets, where 0 is a legitimate answer. The length function, roundToVisiblePx, can call roundToPx and only step in when the result is 0, which keeps the infinity and NaN rules in one place. The size function, dpSizeToVisiblePxSize, then applies roundToVisiblePx to each side, so lengths and sizes follow the same rule.

Take a density at which toPx returns its argument unchanged. A length of 0.3 gives 0 from roundToPx, while roundToVisiblePx gives 1. A length of 2.6 gives 3 from both, because the correction only applies to a rounded 0. For a size of 0.25 by 40 with a scale factor of 1.5, the present conversion packs 0.375 and 60; the new one packs 1 and 60.

Zero has to stay 0, since an empty length is not a thin one, so the correction looks at the sign of the dp value when the rounded result is 0. A small negative length such as -0.3 becomes -1 rather than 1, which keeps its direction. NaN still reaches roundToInt inside roundToPx and throws IllegalArgumentException, so a size with a NaN side that is not the unspecified marker throws as well, provided toPx passes NaN through, as it probably does. The unspecified marker itself must be tested before any side is read, and it maps to Sizes.unspecified just as it does now. An infinite side becomes Int.MAX_VALUE converted to Float instead of staying infinite; that follows from whole-pixel rounding, and I want it stated in the function's comment so nobody is surprised.

Tests should pin down 0.3, -0.3, 0 and 2.6 through the length function, and confirm that roundToPx still returns 0 for 0.3. For sizes, they should cover one thin side next to a normal one, a zero side that stays 0, an infinite side, and the unspecified marker. The size cases are best checked by comparing against Sizes.pack with the expected floats, which avoids tying the test to how a packed size is laid out.

@@ -175,6 +175,21 @@
         return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
     }
 
+    /**
+     * Same as roundToPx, except that a non-zero length never rounds to 0: when toPx returns its
+     * argument unchanged, 0.3 gives 1 and -0.3 gives -1, where roundToPx gives 0 for both.
+     */
+    @JvmStatic
+    fun roundToVisiblePx(density: Density, value: Float): Int {
+        val rounded = roundToPx(density, value)
+        return when {
+            rounded != 0 -> rounded
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun dpToSp(density: Density, dp: Float): Long {
         // The converter path is used only when the font scale is at least
@@ -233,6 +248,18 @@
     }
 
     /**
+     * Like dpSizeToSize, but each side is rounded to whole pixels by roundToVisiblePx, so a thin
+     * non-zero side keeps at least one pixel. An infinite side becomes Int.MAX_VALUE as a Float.
+     */
+    @JvmStatic
+    fun dpSizeToVisiblePxSize(size: Long, density: Density): Long {
+        if (size == DpSizes.unspecified) return Sizes.unspecified
+        val width = roundToVisiblePx(density, Float.fromBits((size shr 32).toInt()))
+        val height = roundToVisiblePx(density, Float.fromBits((size and 0xffffffffL).toInt()))
+        return Sizes.pack(width.toFloat(), height.toFloat())
+    }
+
+    /**
      * Int arithmetic wraps on overflow; a source hashing to 5 with add 1 and factor 31 gives 186.
      */
     @JvmStatic
